The triangle view always draws a white arrow, 15 by 25 pixels. On a dense screen that is tiny, and on a light background it disappears. Setting mPaint.color does not help, because draw overwrites it. Callers should be able to choose the triangle's size in pixels and its colour while the view is in use. A view without exact dimensions has to measure itself so that the chosen triangle fits, and xWidth and xHeight should report the current size. Zero or negative sizes should be rejected. Views that choose nothing must look and measure as they do today.

The view keeps its geometry in two private constants, triangleWidth at 15F and triangleHeight at 25F, and its colour is the literal Color.WHITE inside draw. Of the direction and the size, a caller can really change only the direction, through setForward. mPaint is public and looks like a way to recolour the arrow, but draw assigns mPaint.color again before it draws the path, so a colour set from outside never reaches the screen.

The size is fixed in a second place as well. onMeasure returns 25 for any width that is not EXACTLY, 25 for an AT_MOST height and 100 for an unspecified height. These literals suit a 15 by 25 triangle, but nothing links them to the fields. If I only made the two fields mutable, a larger triangle would be drawn around the centre of a view that still measured 25 wide, and its ends would fall outside the view. Size and measurement therefore have to change together.

I add two functions in the style of setForward: setTriangleSize for width and height, and setTriangleColor for the fill. I take the two dimensions in one call because a caller nearly always changes both, and one call needs only one layout request. The alternative is to make xWidth and xHeight writable. That would turn two read-only properties into setters with layout side effects, and it would let a caller lay out a half-updated shape. They stay read-only and simply return the current fields, so code that reads them now still gets 15 and 25 until someone changes the size.

For the colour, I could stop assigning it in draw and let callers use mPaint directly. But a new Paint starts out black, so the white default would have to move to wherever the paint is created, and a change through mPaint would still not schedule a redraw. It would also alter the picture for any code that sets mPaint.color today without effect. Keeping the assignment in draw and feeding it from a triangleColor field that starts as Color.WHITE avoids all of that. The comment above the assignment stays true, and I extend it to point to the function that does work.

The 25 in the width branch is the 15 of the triangle plus 10 of free space, 5 on each side. I give that 10 a name, horizontalMargin, and measure the width as triangleWidth plus horizontalMargin. The AT_MOST height of 25 is exactly triangleHeight, so there is no vertical margin to carry over. For an unspecified height I keep 100 as a minimum and exceed it only when the triangle itself is taller. The sizes are floats and measured dimensions are integers, so I round up with ceil, because rounding down could cut off part of a fractional triangle.

With the defaults, the sums come out the same as before. The width is ceil(15 + 10), which is 25, the AT_MOST height is ceil(25), also 25, and the unspecified height is the larger of 100 and 25, so 100. In a 25 by 100 view with forward set to true, the tip is still at (5, 50) and the back edge still runs from (20, 37.5) to (20, 62.5). The existing callers only pass true or false to setForward, whose body I leave alone, so their arrows look the same.

Now take a 40 by 60 triangle with AT_MOST in both directions. The present onMeasure gives 25 by 25 whatever triangle is wanted, and there is no way to ask for that size. Under the new code the view measures 50 by 60. Pointing left, the tip is at (5, 30) and the back edge runs from (45, 0) to (45, 60), so the whole shape lies inside the view. With an unspecified height the same triangle gets 100, and a triangle 120 tall gets 120. A triangle of 22.5 by 37.5 measures 33 by 38 under AT_MOST.

The two functions differ in threading. setForward uses postInvalidate, which is safe from any thread, and a colour change needs nothing more than a redraw, so setTriangleColor does the same. A size change needs requestLayout, which belongs on the UI thread, so I state that in the comment of setTriangleSize. It also calls invalidate, because a view with EXACTLY dimensions keeps its bounds after the layout pass and might otherwise not redraw. When both values equal the current ones it returns early and saves a pointless layout pass.

A negative width would move the tip to the other side of the centre and silently reverse the arrow, and a zero in either dimension would draw nothing. I reject both with require, which throws IllegalArgumentException before either field changes. NaN fails the same comparison, so it is rejected too.

I leave two limits alone. An AT_MOST measurement still ignores the size the parent offers, as it does today, and a view with EXACTLY dimensions smaller than the triangle still gets those dimensions. Clamping or scaling the shape would be a separate decision about layout. Several comments also state 15, 25 or 7.5 as fixed facts, and these have to describe defaults or the current size instead, or they would be false as soon as someone picks another size.

Tests should first pin the defaults: 25 by 25 for AT_MOST, 25 by 100 for unspecified, and the given values for EXACTLY. After a change to 40 by 60 they should expect 50 by 60 for AT_MOST, and xWidth and xHeight should return 40 and 60. A zero or negative dimension should throw and leave the earlier size in place. Drawing into a bitmap and reading the centre pixel would check that the default is white, that a chosen colour is used, and that setting mPaint.color directly is still overridden.

@@ -1,8 +1,10 @@
 /*
- * Draws a white filled triangle, 15 wide and 25 tall, centred in the view. It points left when
- * forward is true and right otherwise. setForward changes the direction and schedules a redraw
- * through postInvalidate, which can be called from any thread. onMeasure takes exact sizes as
- * given; otherwise it uses 25 wide and 25 tall for AT_MOST, or 100 tall when unspecified.
+ * Draws a filled triangle centred in the view, by default white, 15 wide and 25 tall. It points
+ * left when forward is true and right otherwise. setForward changes the direction and
+ * setTriangleColor the colour; both schedule a redraw through postInvalidate, which can be called
+ * from any thread. setTriangleSize changes the size and requests a new layout, so it belongs on
+ * the UI thread. onMeasure takes exact sizes as given; otherwise it uses the triangle width plus
+ * 10, and the triangle height for AT_MOST or at least 100 tall when unspecified.
  */
 package com.dream.dorvador.view
 
@@ -13,12 +15,17 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class TriangleChangeView : View {
 
     lateinit var mPaint: Paint
-    private val triangleWidth = 15F
-    private val triangleHeight = 25F
+    private var triangleWidth = 15F
+    private var triangleHeight = 25F
+    private var triangleColor = Color.WHITE
+
+    // Free space beside the triangle when the width is not exact, half of it on each side.
+    private val horizontalMargin = 10F
 
     /**
      * 箭头向左或向右
@@ -26,7 +33,7 @@
     private var forward = true
 
     /**
-     * Read-only access to the fixed triangle size in pixels.
+     * Read-only access to the current triangle size in pixels. setTriangleSize changes it.
      */
     val xWidth get() = triangleWidth
     val xHeight get() = triangleHeight
@@ -46,6 +53,29 @@
         initPaint()
     }
 
+    /**
+     * Changes the triangle size in pixels. Both values must be greater than zero. The view is
+     * measured again, so this must be called from the UI thread.
+     */
+    fun setTriangleSize(width: Float, height: Float) {
+        require(width > 0F && height > 0F) { "Triangle size must be positive: $width x $height" }
+        if (width == triangleWidth && height == triangleHeight) {
+            return
+        }
+        triangleWidth = width
+        triangleHeight = height
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Changes the fill colour. Like setForward, this can be called from any thread.
+     */
+    fun setTriangleColor(color: Int) {
+        triangleColor = color
+        postInvalidate()
+    }
+
     fun setForward(isForward: Boolean) {
         forward = isForward
         postInvalidate()
@@ -55,17 +85,19 @@
         super.draw(canvas)
 
         // Colour is set on every draw, so a caller's change to mPaint.color is overridden.
-        mPaint.color = Color.WHITE
+        // Callers use setTriangleColor instead.
+        mPaint.color = triangleColor
         val path = Path()
         path.fillType = Path.FillType.WINDING
         if (forward) {
-            // Tip on the left, back edge on the right. Example: in a 25 by 100 view, the tip is at
-            // (5, 50) and the back edge runs from (20, 37.5) to (20, 62.5).
+            // Tip on the left, back edge on the right. Example: at the default size in a 25 by 100
+            // view, the tip is at (5, 50) and the back edge runs from (20, 37.5) to (20, 62.5).
             path.moveTo(width / 2f - triangleWidth / 2, height / 2f)
             path.lineTo(width / 2f - triangleWidth / 2 + triangleWidth, height / 2f - triangleHeight / 2)
             path.lineTo(width / 2f - triangleWidth / 2 + triangleWidth, height / 2f - triangleHeight / 2 + triangleHeight)
         } else {
-            // Mirror image: the tip is at centre plus 7.5 and the back edge is 15 to its left.
+            // Mirror image: the tip is half the triangle width to the right of the centre and the
+            // back edge is one triangle width to the left of the tip.
             path.moveTo(width / 2f + triangleWidth / 2, height / 2f)
             path.lineTo(width / 2f + triangleWidth / 2 - triangleWidth, height / 2f - triangleHeight / 2)
             path.lineTo(width / 2f + triangleWidth / 2 - triangleWidth, height / 2f - triangleHeight / 2 + triangleHeight)
@@ -80,16 +112,17 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // AT_MOST and UNSPECIFIED both give 25, ignoring the size the parent offers.
+        // AT_MOST and UNSPECIFIED both give the triangle width plus its margin, 25 at the default
+        // size, ignoring the size the parent offers.
         val width = when (widthMode) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> 25
+            else -> ceil(triangleWidth + horizontalMargin).toInt()
         }
         val height = when (heightMode) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            // AT_MOST gives 25 but UNSPECIFIED gives 100, unlike the width.
-            MeasureSpec.AT_MOST -> 25
-            else -> 100
+            // AT_MOST gives the triangle height but UNSPECIFIED at least 100, unlike the width.
+            MeasureSpec.AT_MOST -> ceil(triangleHeight).toInt()
+            else -> maxOf(100, ceil(triangleHeight).toInt())
         }
 
         //必须调用该方法,否则视图无法正常显示
